Links using the plain "*" separator are only checked for an unknown type, so a break in how "*" links open the goods list or goods detail would go unnoticed. The image rules are also pinned for only one width per case. Both need coverage.

The link test opens a goods list through "galaxy://type@1+typeId@300" and a detail page through "galaxy://type@2&gid@1042". Its comment calls "+" a separator that works "just like '*'". Yet the only galaxy:// link in the file that uses "*" is "galaxy://type@7*gid@1042", an unknown type that starts nothing. Nothing therefore shows that "*" links actually open a screen or carry their extras. If "*" handling regressed, the type-7 call would probably still return 7 with an empty queue, and the suite would stay green. The comparison with "*" that the existing comment rests on would have no test behind it.

I want a separate test method with its own fresh activity rather than more calls inside the existing one. That method already drains the started-activity queue in a careful order, and its final null check covers two calls at once. Adding more calls there would make that ordering harder to follow. The new method checks that "galaxy://type@1*typeId@301" returns 1, starts GoodsListActivity and puts "301" under "type_id". It also checks that "galaxy://type@2*gid@1042" returns 2 and starts DetailGoodsActivity. These are the same expectations the "+" and "&" cases already pin, with only the separator changed. I use typeId 301 instead of 300 so a stale or hard-coded extra could not pass by accident.

The image test states one rule for all widths: a server path gets the image host plus "!w" and the width, and an absolute url gets only the suffix. Today each width is tried with just one kind of input. 360 and 750 get server paths, and 240 gets an absolute url. A width variant that handled only one kind of input would slip through. I add the crossed cases. "/goods/1001/cover.jpg" through the 240 variant should give "http://image-cdn.example/goods/1001/cover.jpg!w240". "https://cdn.example/a.png" through the 360 variant should give "https://cdn.example/a.png!w360".

No production code changes, and no existing assertion is dropped or loosened. Every new expectation follows from a rule the file's own comments already state.

@@ -45,6 +45,11 @@
         assertEquals("http://image-cdn.example/goods/1001/cover.jpg!w750",
                 ImageUtils.constructImageUrlWebP750("/goods/1001/cover.jpg"));
         assertEquals("https://cdn.example/a.png!w240", ImageUtils.constructImageUrlWebP240("https://cdn.example/a.png"));
+        // The rule holds for every width: a server path given to the 240 variant gets the host,
+        // and an absolute url given to the 360 variant gets only the suffix.
+        assertEquals("http://image-cdn.example/goods/1001/cover.jpg!w240",
+                ImageUtils.constructImageUrlWebP240("/goods/1001/cover.jpg"));
+        assertEquals("https://cdn.example/a.png!w360", ImageUtils.constructImageUrlWebP360("https://cdn.example/a.png"));
         // A null path yields an empty string rather than a url.
         assertEquals("", ImageUtils.constructImageUrl(null));
     }
@@ -70,4 +75,19 @@
         assertEquals(-1, ViewUtility.navigateULink(activity, "http://example.com/?type@2*gid@1042", false));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void linksSplitOnStarOpenTheSameScreens() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // "*" is the plain separator; a known type split with it opens its screen and carries its
+        // id just as the "+" and "&" links do.
+        assertEquals(1, ViewUtility.navigateULink(activity, "galaxy://type@1*typeId@301", false));
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("301", list.getStringExtra("type_id"));
+
+        assertEquals(2, ViewUtility.navigateULink(activity, "galaxy://type@2*gid@1042", false));
+        assertEquals(DetailGoodsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
